The rename screen lets the same request go out more than once. The button stays active while a rename is on its way, so a second tap sends a second, racing request. Submitting the name the collection already has still costs a server round trip. And a request still running when the screen closes calls back into a finished screen. Only one rename should be in flight at a time. An unchanged name should be caught on the device. A request cut short by leaving the screen should end quietly, not be reported as an error.

Today a valid tap on the rename button calls editCollection. That method shows the progress indicator, builds a Call from the token service and enqueues it. Nothing records that a request is running. The button stays clickable, so a second tap during a slow response runs testValidity again and enqueues a second call with the same ids, name and hash. Both callbacks then run. The first success calls setResult and finish, and the second either does the same again or toasts a server refusal on a screen that is already closing. The Call itself is a local variable, so once enqueue returns nothing can reach it.

The lifecycle has a second problem. If the user backs out while the request runs, the activity is destroyed and the callback still arrives. onResponse then calls setResult, finish and hideProgress on a dead activity. Because nobody can cancel the call, there is no clean way to stop that.

The third problem is that onClick does not compare the typed name with the one the screen was opened with. The collectionName field holds the COLLECTION_NAME extra, and onCreate puts that text into the field. If the user opens the screen and taps the button at once, the request goes to the server with the same name. With collectionName "Spring", an untouched field sends editCollection(collectionId, brandId, "Spring") plus a hash over the user id, brand id, "Spring" and "update_collection". The server replies, the screen returns RESULT_OK and finishes, as if something had changed.

The first two problems share one cause: the screen does not track its single outgoing request. So I keep that request in a field, pendingEditCall, and a small isEditInFlight helper reads it. editCollection returns early while a call is pending. Otherwise it stores the new Call in the field and disables the button before enqueueing. The guard lives inside editCollection, not only in onClick, because the method is public and could be called from elsewhere. The button becomes a field, editCollectionButton, so the callbacks can turn it back on. I avoid the name editCollection for the field. Java would allow a field and a method with the same name, but it would read badly.

I considered relying only on the disabled button. A disabled view ignores clicks, but the public method would still have no guard, and the button state says nothing about which call to cancel. Keeping the Call gives one source of truth for both needs. I also considered using the existing showProgress state as the flag. But its state lives in the superclass and I would only be guessing at it, so a local field is the safer choice.

When a response arrives, onResponse clears pendingEditCall first and tracks whether the rename went through. Only the non-zero response code branch counts as renamed. There it still calls setResult(RESULT_OK, getIntent()) and finish as before, and the button stays disabled so nothing can be tapped while the screen closes. A zero code, which still shows the server's message, or a non-successful HTTP status leaves the screen open. In those cases the button comes back on so the user can try again. hideProgress still runs after every response, as the existing comment says.

onFailure treats cancellation separately. When onDestroy cancels the pending call, Retrofit reports it through onFailure, and postResponseCall.isCanceled() is true. That is not a transport fault. Passing it to ExceptionHandler.handle would log noise with the API key and class name, and hideProgress would touch a screen that is gone. So a cancelled call returns at once. Any other failure clears the field, re-enables the button, logs as before and hides the progress indicator. The class header comment says the indicator is hidden after either callback, and that is no longer true for the cancelled case, so I reword it. I also add one sentence there about the single-request rule and the unchanged-name check.

The new onDestroy cancels pendingEditCall if one is set, clears it, and then calls super.onDestroy. I declare it public rather than protected. onCreate in this class is already public, and widening access is always legal. If the sliding superclass happens to declare onDestroy as public, a protected override would not compile, so public is the safe choice.

The unchanged-name check sits in onClick, after testValidity and before editCollection is called. It compares the typed text with EditCollectionActivity.this.collectionName using equals on the typed string. The field is null when the screen was opened without extras, and in that case the comparison is simply false and the request goes out as today. A match shows a short toast saying the name has not changed, and nothing is sent. I compare the text exactly as typed, with no trimming. Trimming would also change what gets sent and what the hash covers, and the server may rely on that. So "Spring " with a trailing space still counts as a change and is sent as typed. The message is a plain literal, because I cannot add a string resource without touching files outside this activity.

Compare the two versions with collectionName "Spring". Today a user who taps twice quickly on "Autumn" enqueues two calls with name "Autumn", and the second result lands on a screen that has already called finish. With the new lines the first tap stores the call and disables the button. The second tap cannot fire, and a direct second call to editCollection returns early. One request goes out, and on a non-zero code the screen finishes with RESULT_OK exactly as before. Tapping on an untouched "Spring" today sends a request and closes the screen. Now it shows a toast and the screen stays open with no network traffic. If the server refuses "Autumn" with code 0, the toast appears as today and the button is enabled again for another try.

Callers see no change in the contract. The extras read in onCreate stay BRAND_ID, COLLECTION_ID and COLLECTION_NAME. A test that starts the activity with putExtra("BRAND_ID", brandId) still gets the same flow. The result on success is still RESULT_OK carrying the launching intent, and the request fields and hash are built exactly as before. The only visible differences are the skipped request for an unchanged name, the ignored duplicate taps, and the silence after leaving mid-request.

A test should check three things. Submitting the untouched initial name makes no service call and leaves the activity running. Two quick submits with a new name produce exactly one editCollection request on the service. Destroying the activity while a call is pending cancels it, and ExceptionHandler is never invoked. A further case should confirm that after a code 0 response the button is enabled again and a second submit goes through.

@@ -3,7 +3,9 @@
  * arrive as extras and the name field is filled in. A valid submit posts the collection id, brand
  * id, new name and a hash to the server. Success returns RESULT_OK with the launching intent and
  * finishes. A zero response code keeps the screen open and shows the server's message, and the
- * progress indicator is hidden after either callback.
+ * progress indicator is hidden after either callback unless the request was cancelled because the
+ * screen went away. Only one rename request is outstanding at a time, and a name equal to the
+ * current one is not sent at all.
  */
 package com.tortenix.polishRack2.ui;
 
@@ -32,6 +34,9 @@
     private SafeAsyncTask<Boolean> getBrandListDetails;
     private SafeAsyncTask<Boolean> postAction;
     FormEditText collectionNameText;
+    private ButtonRectangle editCollectionButton;
+    // The rename request currently on its way to the server, or null when none is pending.
+    private Call<PostResponse> pendingEditCall;
 
     Integer brandId;
     Integer collectionId;
@@ -47,7 +52,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        ButtonRectangle editCollection = (ButtonRectangle) findViewById(R.id.edit_collection);
+        editCollectionButton = (ButtonRectangle) findViewById(R.id.edit_collection);
         collectionNameText = (FormEditText) findViewById(R.id.collection_name);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -58,7 +63,7 @@
             collectionNameText.setText(collectionName);
         }
 
-        editCollection.setOnClickListener(new View.OnClickListener() {
+        editCollectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Looks up the same view id that collectionNameText already holds, so both refer
@@ -66,6 +71,12 @@
                 FormEditText singleCollectionNameText = (FormEditText) findViewById(R.id.collection_name);
                 if (singleCollectionNameText.testValidity()) {
                     String collectionName = singleCollectionNameText.getText().toString();
+                    // Sending the name the collection already has would change nothing on the
+                    // server, so the user is told instead and no request is made.
+                    if (collectionName.equals(EditCollectionActivity.this.collectionName)) {
+                        Toaster.showShort(EditCollectionActivity.this, "The collection name has not changed.");
+                        return;
+                    }
                     // Passes the ids taken from the launching intent, so the edit always targets
                     // the collection this screen was opened for.
                     editCollection(collectionId, brandId, collectionName);
@@ -75,6 +86,10 @@
     }
 
     public void editCollection(Integer collectionId, Integer brandId, String name) {
+        // Only one rename may be outstanding; a second request would repeat the first or race it.
+        if (isEditInFlight()) {
+            return;
+        }
 
         // The hash covers the user id (0 if USER_ID is absent), the brand id, the name as typed
         // and the update_collection action.
@@ -84,9 +99,13 @@
         // The request takes the field this.brandId while the hash uses the parameter; they agree
         // because onClick passes the field.
         Call<PostResponse> call = APIService.getTokenService(getApiKeyPref()).editCollection(collectionId, this.brandId, name, hash);
+        pendingEditCall = call;
+        editCollectionButton.setEnabled(false);
         call.enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> postResponseCall, Response<PostResponse> response) {
+                pendingEditCall = null;
+                boolean renamed = false;
                 if (response.isSuccessful()) {
                     PostResponse postResponse = response.body();
 
@@ -95,9 +114,14 @@
                     if (postResponse.getResponseCode() == 0) {
                         Toaster.showShort(EditCollectionActivity.this, postResponse.getResponseMessage());
                     } else {
+                        renamed = true;
                         setResult(RESULT_OK, getIntent());
                         finish();
                     }
+                }
+                if (!renamed) {
+                    // Refusals and HTTP errors keep the screen open, so allow another try.
+                    editCollectionButton.setEnabled(true);
                 }
                 // Called for any HTTP status, so the indicator clears once the server replies.
                 hideProgress();
@@ -105,6 +129,12 @@
 
             @Override
             public void onFailure(Call<PostResponse> postResponseCall, Throwable t) {
+                if (postResponseCall.isCanceled()) {
+                    // Cancelled in onDestroy: the screen is gone and this is not an error to report.
+                    return;
+                }
+                pendingEditCall = null;
+                editCollectionButton.setEnabled(true);
                 // A transport failure is logged with the API key and class name, and the screen
                 // stays open for another try.
                 ExceptionHandler.handle(getApiKeyPref(), getLocalClassName(), new Exception(t));
@@ -112,4 +142,18 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A rename still on its way must not call back into a finished screen.
+        if (pendingEditCall != null) {
+            pendingEditCall.cancel();
+            pendingEditCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isEditInFlight() {
+        return pendingEditCall != null;
+    }
 }
